Each of the small macro setters in the macro tracking reporter, and the constructor's caller handling, repeats the same ceremony: build a fresh map, put one or two entries, run the replacement over the URL list and return the reporter. This boilerplate buries the one line in each method that matters, which macro gets which value. Adding another per-event macro means copying the block again. The wanted outcome is that each setter reads as its macro names and values, with the substitution written once. Every URL must come out exactly as it does today.

Today the constructor, putDpError, putOffset, putComponentType and putH5ActType all follow one pattern. Each creates a new HashMap of String to Object and puts the macro names with their values. Each then calls replaceParams on the reporter's urls with that map, and each setter returns this. Only the names and values differ between them. putComponentType and putH5ActType are four-line bodies whose content is a single pair. The constructor does the same for "__CALLER__", though it writes this.urls rather than urls.

I want one private helper on the reporter that takes a macro name and a value. It wraps the pair in a map, hands it to replaceParams over urls, and returns this. Returning the reporter lets the setters chain through it. putOffset can then read as a single line that fills "__OFFSET_X__" and then "__OFFSET_Y__". putComponentType and putH5ActType shrink to one return statement each. The constructor calls the helper with "__CALLER__" and the caller value and ignores the return value. Calling a private method from the constructor is safe here because the class is final and the call comes after super has set up urls.

A helper that takes a whole map would be the other option the code suggests. It would still leave every caller building its own map, and that is the duplication I want gone. A varargs key/value helper would remove more lines for putOffset, but it gives up type checking on pairs and reads worse than two chained calls. I keep prepare as it is. It fills about ten macros at once, so one map and one replacement pass are the natural shape there, and its comments about clock reads and hashing stay true.

putDpError needs care. The code macro is always filled, while the message macro is filled only when errorMsg is non-empty, and then with Uri.encode applied. With the helper, the method fills "__DP_CODE__" unconditionally. Inside the same isEmpty check it fills "__DP_MSG__" with the encoded message, then returns this. The existing comment about the message macro being left in place for an empty message stays accurate.

The only change in mechanics is that putOffset and putDpError now make two replacement passes over the URLs instead of one. Substituting one macro cannot create or destroy the other macro, because the values are integers or a Uri-encoded message. The text that comes out is the same. A shared map of two entries also gives no order guarantee, being a HashMap, so nothing could have relied on ordering. Two passes over a handful of tracking URLs cost nothing worth measuring.

Here are two examples. Take a URL "t?x=__OFFSET_X__&y=__OFFSET_Y__" and call putOffset(10, 20). Today one pass yields "t?x=10&y=20". With the helper, the first pass yields "t?x=10&y=__OFFSET_Y__" and the second yields "t?x=10&y=20". Now take "e?c=__DP_CODE__&m=__DP_MSG__" and call putDpError(3, "") on it. Both versions give "e?c=3&m=__DP_MSG__", because the empty message is still skipped.

Callers keep working unchanged. The public signatures and return types of the put* methods stay the same, and they still return the reporter, so existing chains like new MacroTrackReporter(72, getUrls(), this).putDpError(code, message).send() compile and behave as before. Callers that ignore the return of putComponentType or putOffset are unaffected. The static replaceParams is called the same way as before, so other classes that use it directly see no difference. The helper stays private, so no new surface leaks out. The values keep their types: ints are boxed as Integer and the message is a String, just as they were put into the maps before.

A test should pin down the output URLs rather than the structure. Build a reporter over URLs holding the caller, offset, component type, H5 action type and DP macros. Assert the substituted strings after construction and after each setter, including a DP error with an empty message that leaves "__DP_MSG__" untouched. Also check a message with spaces, which should appear Uri-encoded. The same assertions run against the current class should pass too, which shows the refactor keeps behaviour.

@@ -29,9 +29,7 @@
 		super(eventType, urls, dataSource);
 		// The caller macro is replaced as soon as the object is built, so later put* calls and
 		// prepare only fill the macros that remain.
-		Map<String, Object> params = new HashMap<>();
-		params.put("__CALLER__", caller);
-        replaceParams(this.urls, params);
+		putMacro("__CALLER__", caller);
 	}
 
 	@Override
@@ -82,37 +80,25 @@
 	}
 
 	public final MacroTrackReporter putDpError(int errorCode, String errorMsg) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("__DP_CODE__", errorCode);
+		putMacro("__DP_CODE__", errorCode);
 		// The code macro is always set. The message macro is set only for a non-empty message, so
 		// otherwise any "__DP_MSG__" in the URL stays as it is.
 		if (!TextUtils.isEmpty(errorMsg)) {
-			params.put("__DP_MSG__", Uri.encode(errorMsg));
+			putMacro("__DP_MSG__", Uri.encode(errorMsg));
 		}
-        replaceParams(urls, params);
 		return this;
 	}
 
 	public final MacroTrackReporter putOffset(int x, int y) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("__OFFSET_X__", x);
-		params.put("__OFFSET_Y__", y);
-        replaceParams(urls, params);
-		return this;
+		return putMacro("__OFFSET_X__", x).putMacro("__OFFSET_Y__", y);
 	}
 	
 	public final MacroTrackReporter putComponentType(int compType) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("__COMPONENT_TYPE__", compType);
-        replaceParams(urls, params);
-		return this;
+		return putMacro("__COMPONENT_TYPE__", compType);
 	}
 
 	public final MacroTrackReporter putH5ActType(int actType) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("__H5_ACT_TYPE__", actType);
-        replaceParams(urls, params);
-		return this;
+		return putMacro("__H5_ACT_TYPE__", actType);
 	}
 
 	@Override
@@ -139,4 +125,12 @@
             LogCacheManager.getInstance().saveRecord(req);
         }
     }
+
+	// Replaces a single macro in every URL and returns this reporter so setters can chain.
+	private MacroTrackReporter putMacro(String macro, Object value) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(macro, value);
+		replaceParams(urls, params);
+		return this;
+	}
 }
